The agreement dialog's title and body can currently be replaced by text made only of spaces, tabs or newlines. The result is a blank heading or an empty body instead of the layout's default wording. Whitespace-only title and content should be ignored the same way null or empty text already is.

Right now setTitle and setContent decide whether to touch their TextView with TextUtils.isEmpty alone. Null and "" are skipped, so the layout's default title and body stay in place. A string such as "   " or "\n\t" is not empty, though, so it goes straight into titleView or contentView. The dialog then shows a blank heading, or a body with no readable text, above the consent checkbox and buttons. The text comes from configuration, probably info.titleRes and info.contentRes when the dialog is built. An entry that is present but blank is an easy mistake to make there, and it should fall back just as a missing one does.

I want one small private static helper that treats null, empty and whitespace-only text as blank. For the whitespace test it uses TextUtils.getTrimmedLength, which is part of the Android framework the file already relies on. Both setters then test with that helper instead of isEmpty. I use a helper rather than trimming the argument and passing the trimmed value on, because non-blank text must still reach the view exactly as the caller wrote it. Any spacing the caller chose on purpose stays. The helper is private and static, so it does not need the PatchProxy prologue that the public methods carry.

For example, setTitle("   ") today sets titleView to three spaces. Afterwards it leaves the default title alone. setContent(" Terms ") sets " Terms " both before and after, untrimmed. setTitle(null) and setTitle("") change nothing, as before. I extend the setTitle doc comment to mention blank text, because it only names null and "". I keep button labels and the hint out of this on purpose, since the task is about the title and body. A test should check that a whitespace-only title and content keep the inflated defaults, and that padded non-blank text is applied verbatim.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * With null or "" the layout's default title stays; setTitle("") changes nothing.
+     * With null, "" or whitespace-only text the layout's default title stays; setTitle("") and
+     * setTitle("   ") change nothing.
      */
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, "00d6364a6addcdf0b86d5cb0fb17caa5") != null) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             titleView.setText(title);
         }
     }
@@ -96,7 +97,7 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, "f702ecdecc3637011d6743a7a9d4b0f8") != null) {
             return;
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             contentView.setText(content);
         }
     }
@@ -158,4 +159,15 @@
             hintView.setLinkText(agreeHint, wrappedListener);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise replace a default with
+     * a blank line. Non-blank text is passed on untrimmed by the callers.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
